The round-trip airline filter lists only airline names and gives no hint of how many results each airline has. A user cannot tell whether ticking an airline keeps ten flights or one. Worse, ticking "non-stop" can leave an airline with no matching flights in one or both directions, and nothing on screen warns about that.

Each airline row should show how many onward and how many return flights it has. When the non-stop option is on, the counts should include only non-stop flights. Rows with no matching flights should look visibly faded.

Today onCreate reads the onward and return flight lists from the Intent. It walks each one and collects the airline code of every flight's first segment into flightservicesnames, then removes duplicates through a LinkedHashSet. After that the two lists are never used again; they live only as locals in onCreate. The adapter's getView maps each code to a logo and a display name and sets that name on the row's airname TextView. So a row for "6E" says "IndiGo" and nothing more. The only facts the screen keeps about the flights are which codes exist.

That is why the filter feels blind. The dedupe step throws away how often each code appears, and the direction each flight came from, before the adapter ever sees the list. The non-stop checkbox listener only flips nonstopflights and recolours and relabels the back button. It has no way to say what the option does to each airline, because the flight lists are gone by the time it runs.

I want each row to read like "IndiGo (2 onward, 1 return)". While non-stop is ticked, the numbers should count only non-stop flights. A row whose airline then has nothing left in either direction should be faded, so the user sees at once that choosing it would empty the results.

To do that, the activity has to keep the two flight lists beyond onCreate. I will hold them in fields, onwardFlightsList and returnFlightsList, and assign them right after the dedupe step. I will also keep a HashMap from airline code to a two-slot int array: slot 0 for onward, slot 1 for return.

A helper rebuilds that map from the stored lists. It is called once in onCreate before the adapter is built, and again from the non-stop listener followed by fadapter.notifyDataSetChanged(). fadapter is a final local declared before the listener is attached, so the anonymous class can reach it.

I considered counting inside the two existing loops that fill flightservicesnames. That would handle the first screen but not later changes to the non-stop box, so a separate recount that both places share is cleaner. I also considered storing counts in a list parallel to flightservicesnames. But that list is replaced by the dedupe step, and a map keyed by code avoids any index bookkeeping. The map uses exactly the same key the row list uses, the raw getAirlineCode().toString() value, and the dedupe is case-sensitive. So every row with at least one counted flight has a matching entry, and no two rows share one.

What counts as non-stop is the one assumption here. A flight whose first segment is all there is, meaning getAvailSegments() has a single entry, is the natural reading. The result screen probably filters the same way when it gets is_non_stop_flight back, but that still has to be checked. If it differs, the counts would disagree with what the user later sees. The code already calls get(0) on getAvailSegments(), so it is probably a List and size() is available.

Ordering in onCreate matters. nonstopflights is read from the Intent at the very top, so the first count already honours an earlier non-stop choice when the filter is reopened. The call to check_nonstop_flights.setChecked(nonstopflights) happens before its listener is attached, so it does not trigger a needless recount.

Reset calls setChecked(false). If the box was ticked, the listener fires and recounts with nonstopflights false. If it was already clear, the counts are already the unfiltered ones. Reset then calls notifyDataSetChanged as before, so rows redraw either way.

In getView the label becomes the display name followed by the counts in parentheses. Row alpha is 0.5 when both counts are zero and 1 otherwise. Because rows are recycled, alpha is set on every bind, just as the checkbox state already is; otherwise a faded row could pass its look to a recycled row that has flights.

Fading does not block ticking the row. The user may still want that airline recorded for when non-stop is switched off again. I am not touching checkBoxState, selectedflights, the item-click handler or either result Intent. The extras check_selected_flights and is_non_stop_flight and the result codes 10 and 21 stay exactly as they are, so the calling screen gets what it gets today.

Here is an example. Suppose the onward list holds 6E with one segment, 6E with two segments and AI with one segment, and the return list holds 6E with one segment and UK with two segments. Rows are 6E, AI and UK. Today they read "IndiGo", "Air India" and "Vistara ", all equally bright. With the change and non-stop off, they read "IndiGo (2 onward, 1 return)", "Air India (1 onward, 0 return)" and "Vistara  (0 onward, 1 return)". The double space comes from the existing trailing space in that name, which I leave alone. With non-stop on, they become "IndiGo (1 onward, 1 return)" and "Air India (1 onward, 0 return)". Vistara becomes "(0 onward, 0 return)" and is drawn at half alpha.

Unknown codes still fall back to the "Flight" label and the generic icon. They simply gain counts too, which helps tell several such rows apart.

A test should pin down that counts are split by direction and keyed by the first segment's code. It should check that ticking non-stop drops multi-segment flights from the counts and that unticking restores them. It should confirm that reset after non-stop restores full counts. Finally, it should check that a recycled row returns to full alpha when bound to an airline with flights.

The class header comment needs a sentence about the counts and the fading. The comment on the non-stop listener should say that it now recounts as well as switching the button to APPLY. HashMap needs an import.

@@ -2,7 +2,9 @@
  * Lets the user narrow round-trip flight results by airline and by a non-stop option, then hands
  * those choices back to the calling screen. onCreate reads the earlier choices and both flight
  * lists from the launching Intent. It builds a de-duplicated list of first-segment airline codes
- * and shows it in a ListView, under a header that holds the non-stop checkbox. The inner adapter
+ * and shows it in a ListView, under a header that holds the non-stop checkbox. Each row also shows
+ * how many onward and return flights that airline has, counting only non-stop flights while the
+ * non-stop option is on, and rows with no matching flights are dimmed. The inner adapter
  * allocates checkBoxState, which it shares with the activity, and row clicks, checkbox clicks and
  * reset all keep that array and selectedflights in step. The back button returns result code 10
  * and the system back key returns 21, both carrying the selected codes and the non-stop flag.
@@ -32,6 +34,7 @@
 import com.travel.flights.pojo.AvailSegmentsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class DomesticRoundTripFlightFilter extends AppCompatActivity {
@@ -58,6 +61,18 @@
 	 * check_selected_flights.
 	 */
 	ArrayList<String> selectedflights = new ArrayList<>();
+	/**
+	 * Onward and return flight lists from the Intent, kept so the per-airline counts can be
+	 * rebuilt when the non-stop option changes.
+	 */
+	ArrayList<AvailSegmentsHelper> onwardFlightsList = new ArrayList<>();
+	ArrayList<AvailSegmentsHelper> returnFlightsList = new ArrayList<>();
+	/**
+	 * Per-airline flight counts keyed by the exact first-segment airline code, the same key used
+	 * in flightservicesnames; index 0 counts onward flights and index 1 counts return flights that
+	 * pass the non-stop option.
+	 */
+	HashMap<String, int[]> airlineFlightCounts = new HashMap<>();
 	View headerlayout;
 	/**
 	 * Per-row checked flags indexed like flightservicesnames; it stays null until the adapter
@@ -104,6 +119,12 @@
 
 	    // to remove duplicates in an ArrayList
         flightservicesnames= new ArrayList<String>(new LinkedHashSet<String>(flightservicesnames));
+
+        // Keep both lists so the per-airline counts can be rebuilt when the non-stop option
+        // changes; nonstopflights is already read, so the first count honours an earlier choice.
+        onwardFlightsList = mOnGoingFlightsList;
+        returnFlightsList = mReturnFlightsList;
+        countFlightsPerAirline();
  
        // Building the adapter allocates checkBoxState, so this has to happen before the restore
        // loop below writes into it.
@@ -124,11 +145,14 @@
             }
         }
         check_nonstop_flights.setChecked(nonstopflights);
-        // Any change to the non-stop box turns the back button into a green APPLY button.
+        // Any change to the non-stop box recounts each airline's flights, redraws the rows and
+        // turns the back button into a green APPLY button.
         check_nonstop_flights.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 nonstopflights=isChecked;
+                countFlightsPerAirline();
+                fadapter.notifyDataSetChanged();
                 back_button.setBackgroundColor(Color.rgb(164, 198, 57));
                 back_button.setText("APPLY");
             }
@@ -205,6 +229,47 @@
 
 
 
+	/**
+	 * Rebuilds airlineFlightCounts from the stored flight lists. A flight is counted under the
+	 * airline code of its first segment; while the non-stop option is on, only flights with a
+	 * single segment are counted.
+	 */
+	void countFlightsPerAirline() {
+		airlineFlightCounts.clear();
+		for (int i = 0; i < onwardFlightsList.size(); i++) {
+			addFlightToCount(onwardFlightsList.get(i), 0);
+		}
+		for (int i = 0; i < returnFlightsList.size(); i++) {
+			addFlightToCount(returnFlightsList.get(i), 1);
+		}
+	}
+
+	/**
+	 * Adds one flight to the count for its first-segment airline code; direction is 0 for onward
+	 * and 1 for return.
+	 */
+	void addFlightToCount(AvailSegmentsHelper flight, int direction) {
+		if (nonstopflights && flight.getAvailSegments().size() > 1) {
+			return;
+		}
+		String code = flight.getAvailSegments().get(0).getAirlineCode().toString();
+		int[] counts = airlineFlightCounts.get(code);
+		if (counts == null) {
+			counts = new int[2];
+			airlineFlightCounts.put(code, counts);
+		}
+		counts[direction]++;
+	}
+
+	/**
+	 * Returns the onward count for direction 0 or the return count for direction 1 of the given
+	 * airline code under the current non-stop option, or 0 when it has none.
+	 */
+	int flightCount(String code, int direction) {
+		int[] counts = airlineFlightCounts.get(code);
+		return counts == null ? 0 : counts[direction];
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key sends the same extras as the back button but with result code 21.
@@ -310,7 +375,14 @@
                 flighname="Vistara ";
             }
             holder.airlogo.setImageResource(imageid);
-            holder.airname.setText(flighname);
+            // The label carries this airline's onward and return counts under the current non-stop
+            // option, e.g. "IndiGo (2 onward, 1 return)".
+            int onwardCount = flightCount(cc, 0);
+            int returnCount = flightCount(cc, 1);
+            holder.airname.setText(flighname + " (" + onwardCount + " onward, " + returnCount + " return)");
+            // Rows with no matching flights are dimmed; alpha is set on every bind because a
+            // recycled row still carries the previous row's look.
+            convertView.setAlpha(onwardCount + returnCount == 0 ? 0.5f : 1f);
 
 
             // Set from checkBoxState on every bind, because a recycled row still carries the
